Link creation waits a fixed 3000 ms for the SDK to finish initializing before giving up, and callers cannot change that. An app that creates a link right at startup on a slow device may need longer. A screen that would rather fail fast and show a fallback may want a shorter wait, or none.

Please let the link builder accept a custom wait, in milliseconds, while keeping 3000 ms as the default. Zero should mean "don't wait, fail at once if not initialized". Negative values should be reported and ignored. Short waits should be honoured closely rather than rounded up to the polling step.

Today `createLinkTask` runs on the shared executor. It declares a local `timeout` of 3000 and loops while `QuaroNo.isInitialized()` is false and the elapsed time is below that timeout, sleeping 100 ms on each pass. After the loop it checks initialization once more. If the SDK still isn't ready, it fails the task with a `TimeoutException` whose message includes the timeout value. The 3000 is a plain local variable, so neither the builder nor the caller has any way to influence it.

This is a real limitation for this class in particular. The builder constructor only checks that `QuaroNo.instance` exists, not that initialization has finished, and the comments deliberately leave the waiting to `createLinkTask`. That makes the wait part of the builder's contract. Callers reach the builder through `QuaroNo.createDynamicLink()`, which constructs it with the instance context, so anyone who builds a link early in the app's life is bound by this hard-coded budget.

The wait should become a builder property, like the behavior codes and UTM fields already are. I'll add a public constant, `DEFAULT_INIT_TIMEOUT_MS` set to 3000L, next to the behavior constants so callers can see and reuse the default. I'll also add a private `initTimeoutMs` field on the builder, which the constructor sets to that constant alongside the two behavior defaults, plus a `setInitTimeout(long)` setter that returns the builder like every other setter. `createLinkTask` then reads `this.initTimeoutMs` instead of the literal. Because the local is still called `timeout` and still feeds the `TimeoutException` message, the message reports whatever wait was actually used.

The code suggests an alternative: put the timeout into the request map and read it back on the worker thread. I reject that. The map is handed straight to `QuaroNoApi.createLink` as the request body, and an extra key there would leak into what the server receives. Changing the `runLinkCreation` signature to carry the value is also a poor fit. It is the static bridge invoked through `ThreeArgRunnable`, and its three-argument shape is probably relied on there. Reading the field from `this` on the worker thread matches how the success path already reads `this.link`. The same caveat applies: the value must be set before `build()`, and the setter's documentation says so.

For invalid input I follow the file's existing pattern. `build()` reports problems through `ValidationErrors.report` and does not throw. The setter does the same for a negative value and then returns the builder with the previous timeout untouched. Throwing from a setter would be out of character with the rest of the builder. Silently clamping negatives to zero would hide a caller bug. `ValidationErrors.report` probably only records or logs, since `build()` returns null right after calling it. If it does throw, the setter simply won't return, which is still acceptable.

Zero falls out of the loop naturally and needs no special case. With a timeout of 0, the remaining time is 0 or less on the first pass, so the loop exits without sleeping. The post-loop `isInitialized()` check then either lets the request proceed or fails with "QuaroNo SDK initialization timed out (0ms) before link creation."

The second part of the work concerns short timeouts. The current loop always sleeps a full 100 ms, so a caller asking for 150 ms would wait until about 200 ms before the final check. With the default 3000 ms that overshoot didn't matter. Once the value is configurable, it does. I'll restructure the loop to compute `remaining = timeout - elapsed`, break when `remaining <= 0`, and otherwise sleep `Math.min(100L, remaining)`. The `remaining > 0` test is equivalent to the old `elapsed < timeout` condition, so the exit rule is unchanged. Only the length of the final sleep shrinks. The interrupt handling inside the loop stays as it is: it restores the interrupt flag and fails the task with the same message.

For the default of 3000 ms with initialization finishing at 450 ms, the current lines sleep 100 ms five times, see `isInitialized()` true at about 500 ms and call the API. The new lines do the same thing, because `remaining` is far above 100 on each of those passes and every sleep is still 100 ms. For a caller who sets 250 ms while initialization never completes, the new lines sleep 100, 100 and then 50 ms. At about 250 ms `remaining` reaches 0 and the loop breaks, and the task fails with "QuaroNo SDK initialization timed out (250ms) before link creation." Before this change, 250 ms could not be requested at all.

Several comments become false and need updating with the code. The file header says `createLinkTask` "polls up to 3000 ms", which I'll reword to refer to the builder's init timeout with 3000 ms as the default. The `createLinkTask` Javadoc says "every 100 ms for at most about 3000 ms", which I'll reword to describe the configurable wait and the shortened last sleep. I'll keep its 450 ms example, since it is still accurate for the default. The constructor comment about both behaviors starting at 2 gets a companion line for the timeout default.

Nothing else in the request changes. `build()` still puts exactly the same keys into the map, the behavior defaults are still 2, and `DynamicLink`'s own fields, constructor and getters are untouched. Existing callers that never call `setInitTimeout` get the same 3000 ms wait, the same polling cadence and the same failure text as before. `QuaroNo.createDynamicLink()` keeps compiling and returns a builder that now simply carries one more default.

A test should pin down four things. First, a builder left alone fails with a message containing "3000ms" when initialization never completes. Second, `setInitTimeout(0)` fails immediately without sleeping if the SDK isn't ready, yet still succeeds if it is. Third, a short value such as 250 ms produces a failure close to 250 ms rather than rounded up to the next 100 ms step, and its message contains "250ms". Fourth, a negative value triggers a validation report and leaves the previously configured timeout in effect for the next `build()`.

@@ -2,7 +2,8 @@
  * Builds short links. The Builder collects a destination, a domain, per-platform behavior codes
  * and optional UTM, path, name and social fields. build() validates them into a request map,
  * submits link creation to QuaroNo's shared executor and returns a task at once. On the worker
- * thread, createLinkTask polls up to 3000 ms for SDK initialization and calls
+ * thread, createLinkTask polls for SDK initialization for up to the builder's init timeout
+ * (3000 ms unless changed with setInitTimeout) and calls
  * QuaroNoApi.createLink. It then completes the task with a DynamicLink holding the returned short
  * URL and the builder's destination, or with an exception. A builder can only be created once
  * QuaroNo.instance exists.
@@ -31,6 +32,11 @@
     public static final int BEHAVIOR_APP = 2;
     public static final int BEHAVIOR_BROWSER = 1;
     /**
+     * Default time, in milliseconds, that link creation waits for SDK initialization before the
+     * task fails with a TimeoutException. Every builder starts with this value.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 3000L;
+    /**
      * longUri is the destination set on the builder; shortUri is parsed from the API's short_url.
      */
     private final Uri longUri;
@@ -40,6 +46,7 @@
         private int androidBehavior;
         private final Context context;
         private String domain;
+        private long initTimeoutMs;
         private int iosBehavior;
         private Uri link;
         private String linkName;
@@ -60,6 +67,8 @@
             // Both behaviors start at 2, so the request map carries them even when never set.
             this.androidBehavior = 2;
             this.iosBehavior = 2;
+            // The init wait starts at the default and can be changed with setInitTimeout.
+            this.initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
             // Only checks that the instance exists, not that initialization finished;
             // createLinkTask waits for that later.
             if (QuaroNo.instance == null) {
@@ -81,18 +90,25 @@
 
         /**
          * Runs on an executor thread and blocks it, checking QuaroNo.isInitialized() every 100 ms
-         * for at most about 3000 ms. For example, if initialization completes at 450 ms, the check
-         * after the fifth sleep (about 500 ms) passes and the request proceeds. If initialization
-         * never completes, the task fails with a TimeoutException. Each path ends by completing
-         * the task.
+         * for at most the builder's init timeout (3000 ms by default). The last sleep is shortened
+         * so the wait does not run past the timeout. For example, with the default, if
+         * initialization completes at 450 ms, the check after the fifth sleep (about 500 ms)
+         * passes and the request proceeds. With a timeout of 0 there is no waiting at all. If
+         * initialization never completes, the task fails with a TimeoutException. Each path ends
+         * by completing the task.
          */
         private void createLinkTask(QuaroNo.QuaroNoTask<DynamicLink> quaroNoTask, Map<String, Object> map) {
             try {
-                long timeout = 3000;
+                long timeout = this.initTimeoutMs;
                 long startTime = System.currentTimeMillis();
-                while (!QuaroNo.isInitialized() && System.currentTimeMillis() - startTime < timeout) {
+                while (!QuaroNo.isInitialized()) {
+                    long remaining = timeout - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(100L);
+                        // Never sleep past the deadline, so short timeouts are honoured closely.
+                        Thread.sleep(Math.min(100L, remaining));
                     } catch (InterruptedException e) {
                         // Catching InterruptedException clears the thread's interrupt flag, so
                         // this restores it for the executor before failing the task.
@@ -202,6 +218,22 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, link creation may wait for QuaroNo initialization to
+         * finish before the task fails with a TimeoutException. Zero means no waiting: the link
+         * is created only if the SDK is already initialized. A negative value is reported and
+         * ignored, leaving the previous timeout in place. The value is read on the worker thread,
+         * so set it before build().
+         */
+        public Builder setInitTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                ValidationErrors.report("Init timeout (setInitTimeout) cannot be negative.");
+                return this;
+            }
+            this.initTimeoutMs = timeoutMs;
+            return this;
+        }
+
         public Builder setLink(Uri link) {
             this.link = link;
             return this;
